The shared route logic passes every object given to add on to every listener, yet screens hand it different kinds of things: route beans in some places, a subway station id in another. Each listener therefore has to sort out objects it never wanted before it can act. A listener should be able to state, when it registers, the one type of object it cares about, and then hear only of objects of that type. Listeners registered as they are today must keep hearing everything, null included, in the same order, and unregistering must work for both kinds.

RouteLogic keeps its listeners in a plain list, and notifyChange walks that list and calls onChange with mObject on each entry. There is no selection of any kind. The held value is declared as Object and add takes Object, so the class itself has no opinion about what passes through it. A listener that is interested in one sort of value is still called for every other sort.

That matters because the traffic is mixed. Several screens and adapters call add with a route bean, while SubwayListActivity calls it with a station id. A listener that casts straight away would probably fail on the wrong kind, and one that is careful has to begin with its own instanceof check. The cause is that registration records only who is listening and nothing about what they want, so that is where the information should go.

I want a second form of addListener that takes the listener and a Class, with the one-argument form left in place for everyone who wants all objects. One alternative is a separate list of typed listeners, but then the order between the two groups would no longer follow registration, and the existing comment promises registration order. Another is to wrap a typed listener in a filtering DataChangeListener, but removeListener would then receive the caller's object and not find the wrapper. A small private holder pairing listener and type, kept in the one list, avoids both problems.

The awkward value is null. Today add(null) reaches every listener as onChange(null). If I treated the one-argument form as a request for Object.class, isInstance would be false for null and those listeners would silently stop hearing it. So the absence of a type has to be its own case, represented by a null type that accepts anything. A typed listener does not get null, since null is not an instance of any class. That follows from what it asked for, and the comment on add should say so.

Take an untyped listener A and a listener B that only cares about strings. Under the present lines add(7) calls both with the boxed Integer 7, and add("S12") calls both with the string. If B registers with String.class, add(7) reaches A alone, add("S12") reaches A and then B if that is the order they registered in, and add(null) reaches A alone. Subclasses count as matches because isInstance is the test. Primitives arrive boxed, so a caller interested in ints must ask for Integer.class; int.class would never match.

Removal needs care, because the list no longer holds the listeners directly. At present listeners.remove(listener) drops the first equal entry and does nothing if there is none. I keep that by scanning from the front, comparing by identity or equals, removing one registration and returning. The identity check also covers a null argument without a dereference. A listener registered twice, with or without types, therefore still needs two removals, and the type plays no part in finding it.

There is one subtle case inside a notification. A listener may call remove from its onChange, which sets mObject to null while the loop is still running. Later listeners receive null in that situation today, and untyped ones will continue to. Because the type is checked against mObject right before each call, a typed listener is skipped rather than handed a null it did not ask for. I keep the for-each loop, so changing the list during a notification behaves no differently from now, and I leave that question alone.

Tests should pin down that an untyped listener receives an Integer, a String and null, that a String listener receives only the String, and that mixed registrations are called in the order they were made. They should also check that a subclass instance reaches a listener registered for its parent, and that removing a listener registered twice leaves exactly one registration. The listener still receives a plain Object, so it casts as before, only now the cast is safe for the type it named.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds the latest object passed to add and pushes it to registered
  * listeners. It also converts public-transport roadbook beans into RoadbookInfoBean entries.
- * Listeners hear of an object only through add, and remove clears it without telling them. The
+ * Listeners hear of an object only through add, and remove clears it without telling them. A
+ * listener may register for one type of object and then hears only of objects of that type. The
  * list converter and the single converter map fields the same way.
  */
 package com.synoria.map.logics;
@@ -25,21 +26,41 @@
      * change.
      */
     public void addListener(DataChangeListener listener) {
-        listeners.add(listener);
+        addListener(listener, null);
     }
 
+    /**
+     * Registers a listener that hears only of objects that are instances of type, subclasses
+     * included. Primitives arrive boxed, so ask for Integer.class and not int.class. A null type
+     * means every object, as with the one-argument form.
+     */
+    public void addListener(DataChangeListener listener, Class<?> type) {
+        listeners.add(new Registration(listener, type));
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whatever type it was registered for.
+     */
     public void removeListener(DataChangeListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            DataChangeListener registered = listeners.get(i).listener;
+            if (registered == listener || (listener != null && listener.equals(registered))) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     private void notifyChange() {
-        for (DataChangeListener listener : listeners) {
-            // Every listener gets the same object, which add has just set.
-            listener.onChange(mObject);
+        for (Registration registration : listeners) {
+            // Checked right before each call, as an earlier listener may have cleared the object.
+            if (registration.accepts(mObject)) {
+                registration.listener.onChange(mObject);
+            }
         }
     }
 
-    private List<DataChangeListener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
     private Object mObject;
     private static RouteLogic instance;
 
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Replaces the held object before notifying, so listeners see the new value.
+     * Replaces the held object before notifying, so listeners see the new value. A null bean
+     * reaches only the listeners registered without a type.
      */
     public void add(Object bean) {
         this.mObject = bean;
@@ -144,4 +166,21 @@
 
         return roadbookInfoBean;
     }
+
+    /**
+     * A listener together with the type it asked for, where a null type stands for everything.
+     */
+    private static class Registration {
+        private final DataChangeListener listener;
+        private final Class<?> type;
+
+        private Registration(DataChangeListener listener, Class<?> type) {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        private boolean accepts(Object bean) {
+            return type == null || type.isInstance(bean);
+        }
+    }
 }
